The news list test taps only the first row, which comes from the first page. Nothing checks that the single row page 2 adds to the end of the list can be opened, or that tapping it shows that content and not the first page's. A row that arrives by paging could open the wrong item, or nothing at all, and the suite would still pass. I want a second case for this. It should open the news list the same way, page to the end, tap the added row, and check that its own HTML reaches the detail WebView. The existing checks must stay as strict as they are.

The one test in this class starts the app on the "news-pages" variant and opens the menu item for `Constants.LAYOUT_ID_NEWS_LIST`. It checks the header and the first three titles. It then scrolls to the end three times and expects the adapter to grow from 20 to 21 items. Finally it scrolls back to position 0, taps that row, and checks that an `HTMLContentDetailFragment` fills `R.id.main_fragment_container` and that the WebView got HTML containing "<h1>Hugo gana la prueba semanal".

That covers paging and tapping, but separately. The only tap is on a first-page item. The item that page 2 adds, whose title is "Archivo GH 14: noticia 1", is only seen as a title in the visible texts. A paged-in row has a different history. Its holder is bound after the adapter grows, and its click has to resolve to position 20 and the content at that position. Wrong content lookup, stale data in a rebound holder, or a click listener attached only to first-page rows would not show up in the current test.

I want a second test method and not more steps in the first one. The first test already ends on the detail screen. Going back to the list would need a back-navigation step the file does not use yet, and it would mix two stories in one method. A separate method starts from a fresh activity, so a failure there points straight at the paged row.

Writing that second test with the current code would mean copying three blocks: the start-and-navigate preamble, the three-pass scroll loop, and the scroll-to-row-then-tap sequence. I will pull each into a private static helper next to `titles`. `openNewsList()` starts the variant, navigates, settles and returns the activity. `scrollToEndForNextPage(activity, list)` keeps the loop and its inline comment word for word: `i < 3`, `scrollBy(0, 100_000)`, settle after each pass. `tapRow(activity, list, position)` calls `scrollToPosition(position)`, settles, finds the holder for that position, clicks it and settles again.

The first test then calls these helpers and does exactly what it did before. Row 0 is still scrolled to and tapped, and every assertion stays: header, the three titles, 20 then 21 items, the archive title among the visible titles, the fragment type and the "<h1>Hugo gana la prueba semanal" HTML. The comment about `findViewHolderForAdapterPosition` returning only laid-out holders moves into the javadoc of `tapRow`. It now says the list is scrolled to the requested row, since "brought back to the top before row 0" is only true for position 0. The comment about settle waiting for navigation and the first page's load moves into `openNewsList` unchanged.

The new test opens the list and pages to the end. It asserts 21 items first, so a paging failure shows up as a count mismatch and not as a null holder. Then it taps position 20. After scrolling to the end that row is already in the layout, and `scrollToPosition(20)` keeps it there, so the holder lookup is safe. It makes the same fragment-type assertion as the first test, reads `shadowOf(detail).getLastLoadDataWithBaseURL().data` into a local, and asserts two things about it. The HTML must contain "<h1>Archivo GH 14: noticia 1", and it must not contain "<h1>Hugo gana la prueba semanal". The positive check is what catches a detail screen that opens the first item no matter which row was tapped. Both assertions pass the HTML as the message, so a failure shows what was actually loaded.

The positive check depends on the detail HTML starting the article with an h1 of its title. The first test already relies on this for the Hugo item, whose h1 text is the start of its list title, so the archive item is probably built the same way in the "news-pages" fixture. The test pins that down, and it still has to be confirmed against the fixture when the test is run.

Here are two examples. Today, tapping row 0 yields HTML containing "<h1>Hugo gana la prueba semanal" and nothing else is tapped, so a broken paged row goes unnoticed. With the new case, tapping row 20 must yield HTML containing "<h1>Archivo GH 14: noticia 1". If the click handler reused row 0's content, the HTML would contain "<h1>Hugo gana la prueba semanal", the first of the two assertions would fail, and the failure message would print that HTML.

The negative assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The helpers only call things the test already calls in the same way: `AppHarness.start`, `AppHarness.settle`, `ApplicationManager.getInstance`, `navigate`, `getMenuItemForLayout`, and the `RecyclerView` methods. They declare `throws Exception`, like the test method they come from, so whatever checked exceptions the harness throws pass through as before.

Finally, the file's header comment describes a single flow. I extend it with one sentence saying that a second test taps the single row of page 2 and checks that its own HTML, not the first row's, reaches the WebView. That keeps the summary true for both methods. The class keeps the `h1000dp` qualifier, which both tests depend on for how many rows get laid out.

@@ -3,11 +3,14 @@
  * item for the news list layout. It checks the list's header, the order of the first titles, and
  * growth from 20 to 21 rows as the user scrolls to the end. It then checks that a tap on the first
  * row puts an HTMLContentDetailFragment in the main container, with that content's HTML handed to
- * its WebView. The titles helper reduces the harness's visible texts to the title rows, in order.
+ * its WebView. A second test taps the single row of page 2 and checks that its own HTML, not the
+ * first row's, reaches the WebView. The titles helper reduces the harness's visible texts to the
+ * title rows, in order.
  */
 package com.cyneza.contentlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,7 @@
     /** The news menu item lists its section newest first, loads page 2 at the end, and a tap opens the detail. */
     @Test
     public void newsListPagesAndOpensTheTappedContent() throws Exception {
-        MainActivity activity = AppHarness.start("news-pages").get();
-        ApplicationManager app = ApplicationManager.getInstance();
-        app.navigate(app.getMenuItemForLayout(Constants.LAYOUT_ID_NEWS_LIST));
-        // The screen is read only after settle, once the navigation and the first page's load have
-        // been given time to run.
-        AppHarness.settle(activity);
+        MainActivity activity = openNewsList();
 
         List<String> texts = AppHarness.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("TextView #common_header_logo_text: NOTICIAS"));
@@ -60,25 +58,64 @@
         // The first page fills 20 rows. The later count of 21 is those 20 plus the single item of
         // page 2.
         assertEquals(20, list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) { // the user scrolls to the end of the list, twice after the next page arrived
-            list.scrollBy(0, 100_000);
-            AppHarness.settle(activity);
-        }
+        scrollToEndForNextPage(activity, list);
         assertEquals(21, list.getAdapter().getItemCount());
         assertTrue(titles(AppHarness.visibleTexts(activity)).contains("Archivo GH 14: noticia 1"));
 
-        // findViewHolderForAdapterPosition returns only holders that are laid out, so the list is
-        // brought back to the top before row 0 is tapped.
-        list.scrollToPosition(0);
-        AppHarness.settle(activity);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHarness.settle(activity);
+        tapRow(activity, list, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
                 instanceof HTMLContentDetailFragment);
         WebView detail = activity.findViewById(R.id.contentDetailWebView);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so this reads
         // the HTML given to the WebView, not rendered output.
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("<h1>Hugo gana la prueba semanal"));
+    }
+
+    /** The single row that page 2 adds opens its own content, not the first page's. */
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnContent() throws Exception {
+        MainActivity activity = openNewsList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        scrollToEndForNextPage(activity, list);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        tapRow(activity, list, 20);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
+                instanceof HTMLContentDetailFragment);
+        WebView detail = activity.findViewById(R.id.contentDetailWebView);
+        String html = shadowOf(detail).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>Archivo GH 14: noticia 1"));
+        assertFalse(html, html.contains("<h1>Hugo gana la prueba semanal"));
+    }
+
+    /** Starts the app on the "news-pages" variant and opens the news list menu item. */
+    private static MainActivity openNewsList() throws Exception {
+        MainActivity activity = AppHarness.start("news-pages").get();
+        ApplicationManager app = ApplicationManager.getInstance();
+        app.navigate(app.getMenuItemForLayout(Constants.LAYOUT_ID_NEWS_LIST));
+        // The screen is read only after settle, once the navigation and the first page's load have
+        // been given time to run.
+        AppHarness.settle(activity);
+        return activity;
+    }
+
+    /** Scrolls to the end of the list three times, so the next page is requested and laid out. */
+    private static void scrollToEndForNextPage(MainActivity activity, RecyclerView list) throws Exception {
+        for (int i = 0; i < 3; i++) { // the user scrolls to the end of the list, twice after the next page arrived
+            list.scrollBy(0, 100_000);
+            AppHarness.settle(activity);
+        }
+    }
+
+    /**
+     * Taps the row at the given adapter position. findViewHolderForAdapterPosition returns only
+     * holders that are laid out, so the list is first scrolled to that row.
+     */
+    private static void tapRow(MainActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHarness.settle(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHarness.settle(activity);
     }
 
     /**
